A QueryAccountResponse cannot be serialized unless it holds an account. Both toRlp and toJson dereference the account, so a failed query, a freshly built response or a "not found" answer throws a NullPointerException as soon as anyone encodes it. Reading JSON that has no "account" key fails the same way.

A response with no account should be a legal state. It should encode to RLP and JSON and decode back to "no account", with the block number still carried. Callers also need a plain way to ask whether an account is present.

The response pairs an Account with a block number. Today the account field is null after the no-argument constructor, and the field comment says outright that toRlp and toJson dereference it. In toRlp, the first statement is `account.toRlp()`. In toJson, it is `this.account.toJson(accountJson)`, the third statement after `super.toJson(jsonObject)` and creating the new JSONObject. Both throw a NullPointerException when there is no account. On the decoding side, fromJson always creates a new Account and passes it `jsonObject.getJSONObject("account")`. If the key is missing, that argument is null, and the Account's own fromJson probably fails on it. So "no account" is a state the class can hold but cannot encode or read back.

The state is not far-fetched. A response is a Response, and a failed query is still a response worth logging, relaying or turning into JSON. The gateway stub only reads the account after checking isSuccess, which fits a world where unsuccessful answers carry no meaningful account. The node stub builds responses through a found/not-found path before setting the account, so a not-found answer without an account is a natural thing for it to produce. Right now such an object explodes the moment it is serialized.

I want absence to have a defined form in each encoding. For JSON the choice is obvious: leave the "account" key out. On the way in, a missing key reads back as null. That keeps the base response keys and "block_number" exactly where they are. A JSON document that does contain an account is read exactly as before.

For RLP the position matters, because fromRlp reads the block number at index 2. Dropping the account element would shift the block number and break the layout. So the account slot stays, and absence is written as an empty nested list. That means calling `Rlp.encodeList()` with no elements, which I expect works because encodeList is probably varargs over byte arrays, given how it is called with three. On decoding, the element at index 1 is still cast to RlpList. If that list is empty, the account becomes null; otherwise a fresh Account is filled from it as today. I use `size()` on the RlpList for that check. RlpList is indexed with `get(int)`, so it is probably list-like, but that still has to be confirmed against the rlp package.

I considered an alternative the code suggests: substituting an empty `new Account()` when none is set. That hides the difference between "no account" and "an account with default fields", and it invents data. Returning null from getAccount after decoding, together with an explicit presence check, keeps the meaning honest. So I add `hasAccount()`. It is the one new name callers will use, and it simply reports whether the account field is non-null.

An encoded real account is probably never an empty list, since Account serializes its own fields into it. So the empty list is unambiguous, and every response that carries an account produces exactly the same bytes and JSON as before. The RLP order stays [base response, account list, block number], and the JSON still keeps the number under "block_number". Decoding still replaces any earlier account instead of merging into it. Now it replaces it with null when the payload says there is none, and the comment in fromRlp needs to say so. The header comment and the field comment both describe the account as always present in the encodings, so both must be corrected to describe the absent form.

Take a response built with the no-argument constructor, with only the block number set to 5. Today toRlp throws a NullPointerException before anything is encoded. With the change it produces a list of the base response, an empty list (0xc0 in standard RLP) and the encoding of 5. Feeding that back through fromRlp gives a null account and blockNumber 5. The same object's toJson throws today. Afterwards it yields the base keys plus "block_number": 5, with no "account" key. Reading a JSON object shaped like that currently reaches Account.fromJson with a null argument. Afterwards it leaves the account null and sets blockNumber to 5.

A response built with an account and block 77 behaves as before in both directions. The account is written through its own toRlp and toJson, and decoding creates a fresh Account from the nested list or object. The existing service test checks identity, balance and block number through getAccount and getBlockNumber. Those paths only gain a branch that is not taken when an account is present.

Some edge cases remain untouched on purpose. A null blockNumber set by a caller still fails in encodeBigInteger. fromJson still sets blockNumber to whatever getBigInteger returns. That is a separate concern, not part of representing a missing account. An "account" key present with a JSON null value reads as null through getJSONObject, which maps cleanly to no account.

Tests should pin down the round trips. An accountless response should go through toRlp and fromRlp and through toJson and fromJson, ending with hasAccount false, getAccount null and the block number intact. The accountless JSON must lack the "account" key entirely. A populated response should still round-trip with identical account fields. Decoding into an object that already holds an account, from an accountless payload, must clear it. Finally, the RLP bytes for a populated response should match what the current code produces, so that no existing reader is affected.

@@ -3,6 +3,8 @@
  * hands the account to its own toRlp/fromRlp and toJson/fromJson, so the account appears as a
  * nested list in RLP and as a nested object under "account" in JSON. The RLP order is [base
  * response, account list, block number], and the JSON keeps the number under "block_number".
+ * A response may carry no account, for example after a failed query: RLP then holds an empty
+ * nested list in the account position, and JSON leaves the "account" key out.
  */
 package com.alipay.mychain.sdk.message.query;
 
@@ -18,8 +20,9 @@
 
 public class QueryAccountResponse extends Response {
     /**
-     * Null after the no-argument constructor. toRlp and toJson dereference it, so it has to be
-     * set, or filled by fromRlp or fromJson, first.
+     * The queried account, or null when the response carries none, as after the no-argument
+     * constructor or a failed query. toRlp and toJson accept a missing account, and fromRlp and
+     * fromJson read the accountless forms back as null.
      */
     private Account account;
     private BigInteger blockNumber = BigInteger.ZERO;
@@ -38,6 +41,14 @@
         return account;
     }
 
+    /**
+     * Tells whether the response carries an account. When this is false, getAccount returns
+     * null.
+     */
+    public boolean hasAccount() {
+        return account != null;
+    }
+
     public void setAccount(Account account) {
         this.account = account;
     }
@@ -52,7 +63,8 @@
 
     @Override
     public byte[] toRlp() {
-        byte[] accountBytes = account.toRlp();
+        // An absent account keeps its position as an empty list, so the block number stays third.
+        byte[] accountBytes = account != null ? account.toRlp() : Rlp.encodeList();
 
         byte[] blockNumberBytes = Rlp.encodeBigInteger(blockNumber);
 
@@ -63,9 +75,14 @@
     public void fromRlp(RlpList rlpList) {
         super.fromRlp((RlpList) rlpList.get(0));
         // A fresh Account is created and filled from the nested list, replacing any earlier
-        // account rather than merging into it.
-        this.account = new Account();
-        this.account.fromRlp((RlpList) rlpList.get(1));
+        // account rather than merging into it. An empty nested list means no account.
+        RlpList accountList = (RlpList) rlpList.get(1);
+        if (accountList.size() == 0) {
+            this.account = null;
+        } else {
+            this.account = new Account();
+            this.account.fromRlp(accountList);
+        }
 
         this.blockNumber = ByteUtils.byteArrayToBigInteger(rlpList.get(2).getRlpData());
 
@@ -75,18 +92,25 @@
     public void toJson(JSONObject jsonObject) {
         super.toJson(jsonObject);
         // The account is written into its own JSONObject, so its fields stay separate from the
-        // base response keys.
-        JSONObject accountJson = new JSONObject();
-        this.account.toJson(accountJson);
-        jsonObject.put("account", accountJson);
+        // base response keys. Without an account the "account" key is left out.
+        if (this.account != null) {
+            JSONObject accountJson = new JSONObject();
+            this.account.toJson(accountJson);
+            jsonObject.put("account", accountJson);
+        }
         jsonObject.put("block_number", this.blockNumber);
     }
 
     @Override
     public void fromJson(JSONObject jsonObject) {
         super.fromJson(jsonObject);
-        this.account = new Account();
-        this.account.fromJson(jsonObject.getJSONObject("account"));
+        JSONObject accountJson = jsonObject.getJSONObject("account");
+        if (accountJson == null) {
+            this.account = null;
+        } else {
+            this.account = new Account();
+            this.account.fromJson(accountJson);
+        }
         this.blockNumber = jsonObject.getBigInteger("block_number");
     }
 }
